The help section picks its variant from a bare integer, and anything other than 0 falls through to the branch that draws the "SÉCURITÉ ET AIDE" header. A caller that passes 2, or a mode mixed up with some other flag, gets a full section with a header instead of an error. The header variant builds its body with a literal 0, so nothing ties that value to the rows variant. Only the two real variants should be accepted, by name. Any other value should fail as soon as the instance is built, not draw the wrong layout.

Today the class keeps `mode`, `context` and `contactAction`, and its `c` method switches on `mode`. `case 0` draws the two `PartnerRow` entries: the password reset row, backed by a remembered `PasswordResetAction`, and the contact row, backed by the stored action. Every other value lands in `default`, which draws `ScreenComponents.SectionHeader("SÉCURITÉ ET AIDE", ...)` with a nested `new HelpSectionContent(context, action, 0)` as its body. The constructor stores `i` as it is. The top comment describes mode 1 and mode 0 as the only variants, but the code treats mode 1 as "anything that is not 0".

That mismatch is the weakness. The section is used with mode 1, and the nested instance uses 0, so everything works now. But the meaning of the integer lives only in that comment and in the shape of the switch. A value of 2 or -1 would draw a full header section with no complaint, which is harder to notice than a crash. The literal 0 in the header branch also reads like an unrelated constant, not as "the rows variant".

I want the two variants to have names and the switch to match them exactly. Two public compile-time constants do this: `MODE_ROWS = 0` and `MODE_SECTION = 1`. Their values are unchanged, so the existing call that passes 1 still selects the header variant. Because they are `static final int` fields with literal initialisers, they can be used directly as `case` labels. I keep the constructor signature `(Context, Action, int)` as it is, so every current caller compiles and behaves the same.

Validation goes in the constructor. That is the earliest point where a bad mode is known, and the stack trace then points at whoever built the instance, not at a later composition pass. If `i` is neither `MODE_ROWS` nor `MODE_SECTION`, I throw an `IllegalArgumentException` whose message includes the value. I considered validating only inside `c`. That would report the error later and possibly repeatedly, once per composition, and farther from its cause.

Inside `c`, `case 0` becomes `case MODE_ROWS` and the old `default` becomes `case MODE_SECTION`. The bodies stay as they are: the same `shouldUpdate` checks on `intValue & 1` and `(intValue & 17) != 16`, the same remembered-value logic, and the same `skipGroup` fallback. A new `default` throws an `IllegalStateException`. The constructor already rules that branch out, but the switch should be exhaustive on its face, and if a field-level change ever bypassed the check, this branch fails loudly instead of drawing a header. I pick a different exception type for the two checks on purpose. A bad constructor argument is the caller's error. Reaching the `default` would mean the object's own state is broken.

The nested instance in the header branch now passes `MODE_ROWS` instead of 0. The value is the same, so the body drawn under the header is unchanged: password reset row, then contact row, with the contact row running the action handed to the section. I also update the inline comment there, which still says "mode-0 instance". The file header comment needs the same update: it should name both modes and state that any other value is rejected when the instance is built.

Two examples. With `new HelpSectionContent(ctx, onSubmit, 1)`, the current code takes `default` and draws the header with the rows inside. The new code takes `case MODE_SECTION` and draws exactly the same thing. With `new HelpSectionContent(ctx, onSubmit, 2)`, the current code builds the instance quietly and later draws the same header section as mode 1. The new code throws `IllegalArgumentException("Unknown help section mode: 2")` from the constructor, and nothing is drawn.

Edge cases are few. The flags argument `obj3` is untouched, so the 16 and 17 reasoning in the existing comment still holds. The `getClass()` calls on the scope arguments stay in place. The `Unit` return is unchanged. No caller passes anything but 0 or 1 as far as I know, so the new exception should never fire in the running app.

A test should build both valid modes and check that construction succeeds and `mode` holds 0 and 1. It should also assert that 2 and -1 throw `IllegalArgumentException`. A check that `MODE_ROWS` equals 0 and `MODE_SECTION` equals 1 pins the values the existing caller relies on.

@@ -1,7 +1,8 @@
 /*
- * Draws the security-and-help part of a screen in two variants, chosen by mode. Mode 1 draws the
- * 'SÉCURITÉ ET AIDE' section header and passes it, as its body, a new mode-0 instance with the
- * same context and action. Mode 0 draws two rows: password reset, using a remembered
+ * Draws the security-and-help part of a screen in two variants, chosen by mode. MODE_SECTION (1)
+ * draws the 'SÉCURITÉ ET AIDE' section header and passes it, as its body, a new MODE_ROWS
+ * instance with the same context and action. Any other mode is rejected when the instance is
+ * built. MODE_ROWS (0) draws two rows: password reset, using a remembered
  * PasswordResetAction built from the context, and contact, using the stored action. Both variants
  * skip their group when shouldUpdate says no update is needed.
  */
@@ -11,11 +12,19 @@
 import android.content.Context;
 
 public final class HelpSectionContent implements mi0 {
+    /** Draws only the password reset and contact rows, without a header. */
+    public static final int MODE_ROWS = 0;
+    /** Draws the section header with a {@link #MODE_ROWS} instance as its body. */
+    public static final int MODE_SECTION = 1;
+
     public final int mode;
     public final Context context;
     public final Action contactAction;
 
     public HelpSectionContent(Context context, Action action, int i) {
+        if (i != MODE_ROWS && i != MODE_SECTION) {
+            throw new IllegalArgumentException("Unknown help section mode: " + i);
+        }
         this.mode = i;
         this.context = context;
         this.contactAction = action;
@@ -28,7 +37,7 @@
         Context context = this.context;
         Action action = this.contactAction;
         switch (i) {
-            case 0:
+            case MODE_ROWS:
                 LayoutScope lazyItemScope = (LayoutScope) obj;
                 ActionResult actionResult = (ActionResult) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -54,20 +63,24 @@
                     actionResult.skipGroup();
                     break;
                 }
-            default:
+            case MODE_SECTION:
                 Scope sectionItem = (Scope) obj;
                 ActionResult actionResult2 = (ActionResult) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 sectionItem.getClass();
                 if (actionResult2.shouldUpdate(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // The same context and action are passed to the nested mode-0 instance, so the
-                    // contact row runs the action given to this section.
-                    ScreenComponents.SectionHeader("SÉCURITÉ ET AIDE", ScreenComponents.surfaceColor, ComposableLambdas.composableLambda(-1245625137, new HelpSectionContent(context, action, 0), actionResult2), actionResult2, 438);
+                    // The same context and action are passed to the nested MODE_ROWS instance, so
+                    // the contact row runs the action given to this section.
+                    ScreenComponents.SectionHeader("SÉCURITÉ ET AIDE", ScreenComponents.surfaceColor, ComposableLambdas.composableLambda(-1245625137, new HelpSectionContent(context, action, MODE_ROWS), actionResult2), actionResult2, 438);
                     break;
                 } else {
                     actionResult2.skipGroup();
                     break;
                 }
+            default:
+                // The constructor only accepts MODE_ROWS and MODE_SECTION, so this is never
+                // reached with a valid instance.
+                throw new IllegalStateException("Unknown help section mode: " + i);
         }
         return unit;
     }
